The lesson's progress checks rely on a count for greet that is awkward to read. The name suggests a number of parameters, although the value is the number of parameter declarations, and a greet that cannot be resolved is reported as -1, as if that were a real count. Make it plain what is being counted, and represent the missing case as an absent value instead of a magic number. The lesson must advance at exactly the same moments as today. This matters to whoever adjusts the expected counts when the sample changes.

Both stateCheck blocks depend on one private helper, parameterSize. It follows a chain of safe calls from goFile through findFunction("greet") to parameterDeclarationList, takes the size, and falls back to -1 through the elvis operator. The first check compares the result with 1 and the second compares it with 2. The checks behave correctly, so what I want to fix is how they express the condition.

There are two awkward points. The first is the sentinel. A size can never be -1, so the value really means that there is nothing to count, but the inferred return type is a plain Int and says nothing about that. The convention lives only in comments, one on the helper and one on the first check. The second is the name. In Go, the list "a, b int" holds two parameters in one declaration, and the two intentions practised here change precisely that grouping. A reader who takes parameterSize at its word expects 2 for that list, and then the comparison with 1 looks like a mistake.

Kotlin already has a way to say that there is no count, namely a nullable Int. I make the helper return Int? and call it greetParameterDeclarationCount, so the name states both the function it looks at and the thing it counts. The body resolves greet first and returns null if that fails, then takes the declaration list and returns null if that is missing, and finally returns the list's size. Each way of having no count becomes an explicit exit instead of being folded into one long expression with a number at the end.

I considered falling back to 0, but 0 is a legitimate size for a function without parameters, so the two situations would become indistinguishable. A named constant for -1 would explain the number but would still leave it in the type as an ordinary count. A Boolean helper that takes the expected number would also work. However, it would hide the comparison, and the comparison with 1 or 2 is the part that a maintainer needs to see in each check when the sample changes.

The comparisons need no extra null handling, because equality between an Int? and an Int literal is defined for null and gives false. Take a greet with the parameters "a, b int". Today parameterSize() gives 1, so the first check is true and the second is false, and the new helper also gives 1 with the same two outcomes. Now take a moment when greet cannot be found, for instance because the learner has renamed it. Today the count is -1, and both -1 == 1 and -1 == 2 are false. With the new helper the count is null, and both null == 1 and null == 2 are false as well. The lesson therefore waits in the same situations as before.

The comments have to follow. The file header refers to parameterSize by name, and the comment on the first check says that the count is -1, so both would become false if I left them alone. I also let the comment on the second check state its condition in the same form as the first, while keeping the warning that the expected number depends on the sample. The helper is private, so its new name cannot affect other files, and GoLearningCourse constructs the lesson from a module just as it does now.

A test should pin down the difference between names and declarations: "a, b int" must count as 1 and "a int, b int" as 2. It should also cover a file without greet, where the count is null and neither check passes, and a greet with an empty parameter list. In that last case I expect 0 rather than null, provided that the PSI still supplies a declaration list for empty parentheses, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Defines a lesson on combining and expanding parameter types in Go signatures, run against the
  * greet function of a loaded sample. Two rounds each open intention actions and apply a fix. The
  * first round waits until greet has one parameter declaration, and the second until it has two.
- * Both checks count greet's declarations through parameterSize.
+ * Both checks compare greet's number of parameter declarations with the expected one. There is no
+ * such number while greet cannot be resolved, and then neither check passes.
  */
 package training.learn.lesson.go.intentions
 
@@ -33,9 +34,10 @@
       task {
         text(GoLessonsBundle.message("go.apply.fix", strong(GoBundle.message("go.intention.reuse.signature.types.name")), LessonUtil.rawEnter()) + " " +
              GoLessonsBundle.message("go.parameters.specification.notice.signature.combined"))
-        // Passes only when greet has exactly one parameter declaration. When the file or function
-        // cannot be resolved, the count is -1 and the check fails.
-        stateCheck { parameterSize() == 1 }
+        // Passes only when greet has exactly one parameter declaration, however many names it
+        // holds. When the file or function cannot be resolved, the count is null and the check
+        // fails.
+        stateCheck { greetParameterDeclarationCount() == 1 }
       }
 
       actionTask("ShowIntentionActions") {
@@ -47,14 +49,20 @@
       task {
         text(GoLessonsBundle.message("go.apply.fix", strong(GoBundle.message("go.intention.expand.signature.types.name")), LessonUtil.rawEnter()) + " " +
              GoLessonsBundle.message("go.parameters.specification.notice.signature.expanded"))
-        // The expected count of two depends on greet's signature in the sample. Any change to the
-        // sample means checking this count and the earlier one.
-        stateCheck { parameterSize() == 2 }
+        // Passes only when greet has exactly two parameter declarations. That number depends on
+        // greet's signature in the sample, so any change to the sample means checking this count
+        // and the earlier one.
+        stateCheck { greetParameterDeclarationCount() == 2 }
       }
 
     }
 
-  // Number of parameter declarations of "greet", or -1 if it cannot be resolved
-  private fun TaskRuntimeContext.parameterSize() = goFile?.findFunction("greet")?.signature?.parameters?.parameterDeclarationList?.size
-                                                   ?: -1
+  // Number of parameter declarations of "greet", or null if they cannot be resolved.
+  // Declarations are not the same as parameters: "a, b int" is one declaration with two names,
+  // while "a int, b int" is two declarations.
+  private fun TaskRuntimeContext.greetParameterDeclarationCount(): Int? {
+    val greet = goFile?.findFunction("greet") ?: return null
+    val declarations = greet.signature?.parameters?.parameterDeclarationList ?: return null
+    return declarations.size
+  }
 }
